After a verification code is sent, the resend countdown on the security check screen lives only in that one screen instance and counts ticks, not time. If the screen is recreated, for example by rotation, the wait is forgotten while the old instance keeps ticking. If the device sleeps, the wait can stretch. We want a running countdown to survive recreation, follow real elapsed time, and do no ticking while the screen is off view. It should show 120 as soon as the send succeeds and offer resending after exactly 120 seconds, not about 121.

The countdown today is a field, count, that starts at MAX_TIME and drops by one each time a TimerTask fires. The task hops to the UI thread, puts the old value of count into a Message and sends it to handler, which writes the new value on tv_get_check_code. Everything the screen knows about the wait is therefore the number of ticks that have happened so far in this particular activity object.

That is the root of the trouble. A number of ticks is not a moment in time, so it cannot be handed to another instance without also knowing when it was true. When Android recreates the activity, onCreate runs again on a new object whose count is 120 and whose timer is null. Nothing in the creation path looks in savedInstanceState for a countdown, so the user loses the remaining time and gets a button that no longer reflects the code just sent.

The abandoned instance is the other half of it. startTime creates a Timer, and the one place in the countdown code that stops it on its own is the zero tick in handler. If the user leaves the screen at 30 seconds, the timer thread goes on for roughly another 91 seconds, holding the activity through its anonymous TimerTask and writing text to a view nobody sees. No lifecycle method sits next to this logic to end it sooner.

Device sleep bends the wait as well. A Timer does not run while the processor is suspended, and count only moves when the timer does. If the phone sleeps for 60 of those seconds, the user can come back to a number that has hardly moved, although a minute has really gone by. People often leave this screen to read the message with the code, so time away from it is an ordinary case.

I want to store the end of the wait instead of the progress towards it. A single long, resendAt, holds the SystemClock.elapsedRealtime value at which another code may be requested, with 0 meaning that no countdown is running. The number on the button is then derived from it whenever it is needed. elapsedRealtime suits this better than the wall clock, because a user or network time change does not move it, and better than uptimeMillis, because it includes sleep.

Keeping the Timer and saving count in the bundle would look like a smaller step, but it would only fix part of this. The saved number would go stale between saving and restoring, sleep would still stretch the wait, and the hop from timer thread to UI thread to handler would remain. CountDownTimer is another candidate, but it would need cancelling and rebuilding on every start and stop. The handler is already there, and a delayed message to it does the whole job on the main thread.

Consider a send that succeeds at second 0. Under the present lines nothing is written until the first tick, which carries arg1 120 and shows 119 at second 1. The text reaches 0 at second 120, and the tick with arg1 0 enables the button at about second 121. Under the new lines startTime draws at once, so the button reads 120 at second 0, 1 at second 119, and is enabled at second 120 without ever showing 0. That shift of one second at each end is deliberate, and it makes MAX_TIME mean what it says.

Now take a rotation 30 seconds after that success. Today the new instance has count 120 and no timer, so no countdown appears at all. With the deadline, the bundle carries resendAt, 90000 milliseconds are left, and the expression (left + 999) / 1000 gives 90. If the remaining time is 89400 instead, it also gives 90, and (left - 1) % 1000 + 1 schedules the next update after 400 milliseconds, when the text becomes 89. Aligning to whole seconds this way also keeps small delivery delays from adding up.

The lifecycle decides when updates run. onStart sets a started flag and redraws, and onStop clears the flag and removes the pending message. The restored value has to be read in onCreate, not in onRestoreInstanceState, because the latter runs after onStart and the first redraw would miss it. If the deadline passes while the screen is off view, the redraw in onStart finds nothing left and offers resending straight away.

The flag is there because a reply can land while the activity is stopped. In that case startTime still records the deadline and draws the number, but no message is queued, so an instance that is never started again does not tick for two minutes. When it is started again, the redraw picks up from the clock. Removing any queued message at the top of each redraw also means that a second success cannot leave two chains of ticks running.

One oddity of elapsedRealtime is that it restarts at boot. Saved instance state normally does not outlive a reboot, but if an old value ever did, the wait could be absurdly long. Capping the restored deadline at now plus MAX_TIME seconds costs one Math.min and bounds that. A saved 0 passes through the cap unchanged, so a screen with no countdown stays without one.

The button handling should follow the same single source. The zero tick and the failed send both enable the button and set the same resend text today, so I want one small method for them. The redraw disables the button itself, which a recreated instance needs anyway, since a fresh view starts enabled unless the layout says otherwise. That makes the separate setEnabled(false) after a successful send unnecessary.

Some things stay outside this. A send still in flight during recreation is probably answered to the instance that made it, so the new one would not learn of it; solving that belongs with the request layer. Leaving the screen and opening it afresh passes no saved state, so it starts without a countdown as it does now. UpgradActivity opens this screen with an ordinary intent, and nothing about that intent needs to change. MAX_TIME keeps its name, type and value.

A test should drive the clock instead of sleeping. It should pin 120 right after a successful reply, 1 at 119 seconds, and an enabled button with the resend text at 120 seconds. It should recreate the activity at 30 seconds and expect 90 with the button disabled, and stop it, advance beyond the deadline and start it to see the button offered at once. A last case should deliver the reply while stopped and check that no tick message is queued.

@@ -1,9 +1,9 @@
 /*
  * Second step of creating a new bound account: it sends an SMS code to the stored phone and then
  * submits that code together with the name passed in the "username" extra. Tapping the code button
- * posts op "send" under tag 0. A successful reply starts a once-a-second Timer whose task hops to
- * the UI thread and posts ticks to handler, which counts down on the button and re-enables it at
- * zero. Tapping next posts op "checkcode" under tag 1 with the code, name, stored credentials and
+ * posts op "send" under tag 0. A successful reply fixes the moment at which another code may be
+ * requested; until then the button shows the seconds left, also after the screen is recreated.
+ * Tapping next posts op "checkcode" under tag 1 with the code, name, stored credentials and
  * token. On success the reply's msg is saved under "token" and result 1 is returned, which
  * UpgradActivity passes on.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -24,44 +25,40 @@
 import com.zenvora.zhuanba.util.SharedPreferencesHelper;
 import com.zenvora.zhuanba.util.T;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UpgradVerificationActivity extends AsyncActivity implements View.OnClickListener {
 	/**
-	 * The countdown start value; there is one tick per second.
+	 * The wait in seconds between a successful send and the next possible request.
 	 */
 	public static final int MAX_TIME = 120;
 	public static final String KEY_ACCOUNTINFO = "Account";
 
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final int MSG_TICK = 0;
+
 	private EditText edt_check_code;
 	private TextView tv_get_check_code, tv_next, tv_remind;
 
-	private Timer timer;
-	private TimerTask task;
 	private String uid_72G, password_72G;
 	private String username_Yuu1, phone;
-	private int count = MAX_TIME;
-
-	/**
-	 * Tick messages carry the value of count before it was decremented, while the text shows count
-	 * after it. For example, the first tick has arg1 120 and shows 119, and arg1 1 shows 0. The
-	 * tick with arg1 0 stops the timer, restores count to 120 and re-enables the button, about 121
-	 * seconds after the timer started.
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * countdown is running. That clock also advances while the device sleeps.
+	 */
+	private long resendAt = 0;
+	/**
+	 * True between onStart and onStop; ticks are only scheduled in that time.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Tick messages carry no value; the seconds left are always worked out from resendAt.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				if (msg.arg1 == 0) {
-					stopLoop();
-					count = MAX_TIME;
-					tv_get_check_code.setEnabled(true);
-					tv_get_check_code.setText("重新获取验证码");
-				} else {
-					tv_get_check_code.setText(count + "");
-				}
+			case MSG_TICK:
+				updateCountdown();
 				break;
 			default:
 				break;
@@ -80,6 +77,12 @@
 		password_72G = SharedPreferencesHelper.getString("password_72G", "0");
 		uid_72G = SharedPreferencesHelper.getString("uid_72G", "0");
 		initView();
+		if (savedInstanceState != null) {
+			// The clock restarts at boot, so a restored moment is never allowed to lie further
+			// ahead than one full wait. onStart shows the result.
+			resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, 0),
+					SystemClock.elapsedRealtime() + MAX_TIME * 1000L);
+		}
 	}
 
 	private void initView() {
@@ -95,6 +98,27 @@
 		tv_next.setClickable(false);
 		tv_next.setOnClickListener(this);
 		tv_get_check_code.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up with the time that passed while the screen was not showing.
+		updateCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		stopLoop();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	public void onLeftClick(View v) {
@@ -137,38 +161,47 @@
 	}
 
 	/**
-	 * stopLoop runs first so that a second successful send never leaves two timers ticking. The
-	 * timer thread only hops to the UI thread, so count is changed on the main thread alone.
+	 * Starts a full wait from now and shows it at once.
 	 */
 	private void startTime() {
+		resendAt = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the button, or offers resending when the wait is over. stopLoop
+	 * runs first so that there is never more than one pending tick.
+	 */
+	private void updateCountdown() {
 		stopLoop();
-		task = new TimerTask() {
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.arg1 = count--;
-						handler.sendMessage(msg);
-					}
-				});
-			}
-		};
-		timer = new Timer();
-		timer.schedule(task, 1000, 1000);
-	}
-
-	/**
-	 * This works even when no timer exists. Clearing both fields makes startTime build fresh
-	 * objects, since a cancelled Timer cannot be scheduled again.
+		if (resendAt == 0) {
+			return;
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendAt = 0;
+			allowResend();
+			return;
+		}
+		tv_get_check_code.setEnabled(false);
+		// Rounded up, so the text goes from 120 to 1 and never shows 0.
+		tv_get_check_code.setText((left + 999) / 1000 + "");
+		if (started) {
+			// The next tick falls on the moment the shown number changes.
+			handler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+		}
+	}
+
+	private void allowResend() {
+		tv_get_check_code.setEnabled(true);
+		tv_get_check_code.setText("重新获取验证码");
+	}
+
+	/**
+	 * Drops the pending tick, if any. resendAt is kept, so the countdown can be picked up again.
 	 */
 	private void stopLoop() {
-		if (timer != null) {
-			timer.purge();
-			timer.cancel();
-		}
-		timer = null;
-		task = null;
+		handler.removeMessages(MSG_TICK);
 	}
 
 	@Override
@@ -179,15 +212,13 @@
 			BaseBean bean = New.parse(data.getContent(), BaseBean.class);
 			if (bean.isSuccess()) {
 				hidePbar();
-				// The countdown starts only after the server confirms the send; the button stays
-				// disabled until the handler's zero tick.
+				// The countdown starts only after the server confirms the send; it keeps the button
+				// disabled until the wait is over.
 				startTime();
 				T.toast("短信验证码已发送！");
-				tv_get_check_code.setEnabled(false);
 			} else {
 				hidePbar();
-				tv_get_check_code.setEnabled(true);
-				tv_get_check_code.setText("重新获取验证码");
+				allowResend();
 				T.toast(bean.getMsg());
 			}
 			break;
